Two places turn an IM user profile into a UserInfo: the single lookup behind the listener events and getUserInfo, and getUserInfoList. Each fills the fields in its own way. The mapping should be written once, so both stay in step when UserInfo gains or changes a field.

Today the private userInfo lookup builds a UserInfo twice. In onError it makes one holding only uid. In onSuccess it makes another and sets userName and userAvatar from profiles.get(0), after checking that the list is non-null, non-empty and that its first entry is non-null. getUserInfoList's onSuccess repeats the same three assignments for each profile, taking the id from profile.getIdentifier(). So there are three constructions of UserInfo and two copies of the nickname and face-URL mapping. If a field such as a role or a sign is added later, it has to be remembered in both places.

I want one static helper, toUserInfo(uid, profile). It always sets userId to uid and copies the nickname and face URL only when profile is not null. The null case covers both the error path and the empty or null answer, which is already meant to work "like a failure". The caller still picks the id, so getUserInfoList keeps passing profile.getIdentifier() and its result order and count do not change. I do not want to fold the list path into the callback-based userInfo. That would change its failure behaviour, which reports the IM code with an empty list, and would also change the one-request-per-list pattern. The helper is not named userInfo: a call like userInfo(uid, null) would be ambiguous against the existing userInfo(String, UserInfoCallback) overload and would not compile.

The UserInfo is still built before post, on the thread the IM SDK answers on. Only the finished object is captured, as it is now. A null first element still gives a UserInfo with only userId set. A null element inside getUserInfoList still throws at getIdentifier, as it does today, so behaviour there does not change. A test should pin that an error for uid "u1" gives userId "u1" with null name and avatar. It should also pin that a profile with nickname "Ann" and face URL "f.png" gives those values.

For example, getUsersProfile answering an empty list for "u1" gives userId "u1", userName null and userAvatar null, both now and after the change. getUserInfoList answering one profile with identifier "u2" and nickname "Bo" gives a single entry {u2, Bo, its face URL} in both versions.

@@ -681,23 +681,29 @@
                 new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int code, String desc) {
-                        TRTCLantaRenDef.UserInfo info = new TRTCLantaRenDef.UserInfo();
-                        info.userId = uid;
+                        TRTCLantaRenDef.UserInfo info = toUserInfo(uid, null);
                         post(() -> callback.onUserInfo(info));
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> profiles) {
-                        TRTCLantaRenDef.UserInfo info = new TRTCLantaRenDef.UserInfo();
-                        info.userId = uid;
                         // A null or empty answer is handled like a failure: only userId is set.
-                        if (profiles != null && !profiles.isEmpty() && profiles.get(0) != null) {
-                            info.userName = profiles.get(0).getNickName();
-                            info.userAvatar = profiles.get(0).getFaceUrl();
-                        }
+                        TIMUserProfile profile = profiles == null || profiles.isEmpty() ? null : profiles.get(0);
+                        TRTCLantaRenDef.UserInfo info = toUserInfo(uid, profile);
                         post(() -> callback.onUserInfo(info));
                     }
                 });
+    }
+
+    /** A UserInfo with userId uid, and the nickname and face URL of profile unless it is null. */
+    private static TRTCLantaRenDef.UserInfo toUserInfo(String uid, TIMUserProfile profile) {
+        TRTCLantaRenDef.UserInfo info = new TRTCLantaRenDef.UserInfo();
+        info.userId = uid;
+        if (profile != null) {
+            info.userName = profile.getNickName();
+            info.userAvatar = profile.getFaceUrl();
+        }
+        return info;
     }
 
     @Override
@@ -732,11 +738,7 @@
             public void onSuccess(List<TIMUserProfile> profiles) {
                 List<TRTCLantaRenDef.UserInfo> list = new ArrayList<>();
                 for (TIMUserProfile profile : profiles) {
-                    TRTCLantaRenDef.UserInfo info = new TRTCLantaRenDef.UserInfo();
-                    info.userId = profile.getIdentifier();
-                    info.userName = profile.getNickName();
-                    info.userAvatar = profile.getFaceUrl();
-                    list.add(info);
+                    list.add(toUserInfo(profile.getIdentifier(), profile));
                 }
                 post(() -> callback.onResult(0, "success", list));
             }
